Saving the domain portals list is not crash-safe. Today the domains file is truncated first and then rewritten in place. If writing fails partway, the file is left half-written. This can happen on a full disk, on an I/O error, or if the process dies. The next load cannot parse such a file and treats it as empty, so the following update silently throws away every other domain's entry. A reader in another process can hit the same problem while a write is in progress.

The stored file should only ever hold either the previous complete content or the new complete content. A failed write must leave the old data untouched and leave no stray files behind. The file format and all existing results and exceptions stay the same. The only visible difference is that each save now puts a freshly written file in place, instead of rewriting the existing file's bytes.

At the moment, persist opens a FileOutputStream directly on the domains file, after creating the file if it is absent. It wraps that stream in a buffered writer and serializes the whole collection into it. FileOutputStream truncates on open, so the old content is gone before the first byte of the new content is written. Anything that interrupts the serializer leaves a file that is shorter than a complete document. That includes an IOException from a full disk, an unchecked exception from the serializer, or the process being killed.

The read side makes this worse. readFromDomainFile catches any exception from ISPObjectFactory.deserialize and returns an empty ISPCollectionImpl, with the comment that the file is then considered empty. update re-reads the file first whenever readFromFile is set, and then merges into what it read. So a torn file does not stay a local problem. The next update starts from an empty collection, adds the one entry it was given, sets dirty, and persist writes a valid file that holds only that entry. Every other domain has then been lost for good, and no error is reported anywhere.

A concrete case shows it. Say the file holds Dom_A and Dom_B. update is called with a new Dom_C and carePersist false, and the disk fills while the serializer is in the middle of Dom_B. Under the present lines, the IOException is swallowed because carePersist is false, and dirty is cleared anyway. The file is left with a partial document. The next manager that is created, or the next update on this one, reads it, gets the deserialize failure, and starts from an empty list. An update for Dom_D then leaves a file holding only Dom_D.

Under the new lines, the partial bytes go into a temporary file beside the domains file. The temporary file is deleted in the finally block, and the domains file still holds Dom_A and Dom_B. Dom_C is still lost from the file, exactly as the swallowed exception implies today. But the next update re-reads a complete file and ends with Dom_A, Dom_B and Dom_D.

The fix I want is the usual write-then-rename. First, serialize the collection into a fresh file in the same directory. Then flush it and force it to disk, close it, and move it over the domains file. A reader in this process or another one then sees either the old complete document or the new one, never a mixture.

Keeping the temporary file in the same directory matters because a move within one file system can be a rename. A file in the system temp directory might sit on another mount, where the move degrades to copy-and-delete and loses the point. I create it with File.createTempFile, using the domains file's name as prefix and the new TEMP_SUFFIX constant. This gives each write its own unique name, so two processes persisting at the same moment do not trample each other's half-written temporary files. createTempFile insists on a prefix of at least three characters, so a very short file name is padded.

For the final step I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It falls back to a plain REPLACE_EXISTING move only when the file system throws AtomicMoveNotSupportedException. I prefer this to File.renameTo. renameTo returns a bare boolean and on some platforms refuses to replace an existing target, which would force a delete-then-rename with a window where no file exists at all. Files.move reports failures as IOException, and the existing catch block already turns that into COMMON_FAILED_WRITING_DOMAIN_FILE with the file name as argument, or swallows it when carePersist is false. So the error contract of persist does not change.

I also considered an alternative: keep writing in place but first copy the old file to a backup, and teach readFromDomainFile to fall back to that backup. That touches the read path and its "unparsable means empty" behaviour. It also leaves a second file whose staleness has to be reasoned about, and it still exposes a truncated main file to concurrent readers. The rename approach fixes the root cause in one place. Because of it I can leave readFromDomainFile's logic alone and only correct its comment, which should no longer suggest that a broken file is the normal result of an interrupted write by this class.

To keep persist readable, the actual serialization moves into a small private method. It opens the streams on the given file, calls ISPObjectFactory.serialize with the same root element name "Portals" and the same flag as before, flushes, and calls getFD().sync() on the FileOutputStream. It closes the writer in a finally block, ignoring a close failure in the same way the file already does. Closing before the move is required: on Windows an open file cannot be renamed, and the bytes must be complete before the new file becomes visible. The sync is what makes "either old or new" hold across a power loss, not just across an exception. The method declares ISPException alongside IOException, because persist already lets whatever serialize throws besides IOException propagate, and it should keep doing so.

Edge cases need care. The old code called createNewFile when the file was missing. That step goes away, because the move itself creates the target, and the first persist still produces the file. When the parent directory does not exist, createTempFile fails with an IOException, much as createNewFile did before, so that case is reported the same way. The temporary file is deleted in the finally block whenever the move has not completed. This covers the IOException path, the swallowed path, and any unchecked or ISPException from the serializer, so no stray files pile up. As before, dirty is cleared only when the method reaches its end. An exception that propagates still leaves it set, and a swallowed IOException still clears it.

There is one visible consequence. Each save now installs a newly created file rather than rewriting the existing file's bytes, so its permissions come from the process defaults, just like the very first write today. A hard link to the old file would also keep pointing at the old content. I think that trade is right for a cache file of domain addresses, and it is worth stating plainly.

Other parts need small updates. The header comment describes persist, and it should mention the temporary file and the single move. The "write to domain file" comment gains the same hint. The three java.nio.file imports and the suffix constant are new. Nothing public changes: getInstance, getPortals, getAllPortals, update and persist keep their signatures and results. The stored XML is byte-for-byte what the same serializer call produced before. The existing round-trip tests should therefore keep passing, including the memory-only case where persist(true) throws COMMON_DOMAIN_ENV_NOT_SET before any file handling.

A test should pin down a few things. First, after a successful update, the directory of the domains file contains only that file and no leftover temporary files, and a fresh manager reads the merged content. Second, when the write cannot complete, the earlier content is still readable in full by a fresh manager. One way to force this is to point the property at a file in a directory that is made read-only after the first save. Third, with carePersist true such a failure still raises the writing error, and with false it stays quiet without damaging the file. Finally, the existing case-insensitive replacement test, updating Dom_A with new nodes, should still see the moved entry through a new instance. That shows the renamed file is the one subsequently read.

@@ -3,7 +3,9 @@
  * by an XML file named by a system property. The constructor loads that file once. Lookups return
  * deep copies, so callers cannot change the cached entries. update merges an entry by
  * case-insensitive domain name, reloading the file first when one was configured, and then calls
- * persist, which writes the whole collection back only when the dirty flag is set. All instance
+ * persist, which writes the whole collection back only when the dirty flag is set. The collection
+ * is written to a temporary file beside the domains file and then moved over it, so the stored
+ * file always holds either the previous or the new complete content. All instance
  * methods are synchronized on the single instance, so reads, merges and writes do not interleave.
  */
 package com.valmeto.isp.corecommon.client;
@@ -30,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,6 +43,7 @@
 {
     private static final String    INFA_DOMAINS_FILE = "INFA_DOMAINS_FILE";    // system property naming the domains file
     private static final int       BUF_SIZE          = 10 * 1024;              // buffer size for output operations
+    private static final String    TEMP_SUFFIX       = ".tmp";                 // suffix of the file written before the move
     private static DomainPortalsManager instance = null;                       // singleton
     private String                 domainPortalsFile;
     /**
@@ -180,7 +186,8 @@
         try {
             obj = ISPObjectFactory.deserialize(fis);
         } catch (Exception e) {
-            //if any error occurs while deserailizing then file is empty
+            //if any error occurs while deserailizing then file is empty; persist itself never
+            //leaves a partly written file, since it only moves complete files into place
             return new ISPCollectionImpl();
         } finally {
             try {
@@ -200,7 +207,7 @@
         return (ISPCollection) obj;
     }
 
-    // write to domain file
+    // write to domain file, through a temporary file that replaces it in one move
     public synchronized void persist(boolean carePersist) throws ISPException {
         if (!dirty) {
             return;
@@ -215,19 +222,16 @@
             }
         }
         File f = new File(domainPortalsFile);
-        OutputStreamWriter writer = null;
-        try {
-            // The file is created if absent and then truncated by FileOutputStream, so each write
-            // replaces the whole content with the current collection under a root element named
-            // Portals.
-            if (!f.exists())
-                f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, BUF_SIZE);
-            writer = new OutputStreamWriter(bos);
-            ISPObjectFactory.serialize(this.domainPortalsInfo, "Portals", writer, true);
-            // Flushed here so that a write failure is handled like any other.
-            writer.flush();
+        File tmp = null;
+        boolean replaced = false;
+        try {
+            // The whole collection is written to a new file next to the domains file and only
+            // then moved over it, so the domains file is never truncated or half written; the move
+            // also creates the domains file when it does not exist yet.
+            tmp = createTempFile(f);
+            writeToFile(tmp);
+            replaceDomainFile(tmp, f);
+            replaced = true;
         } catch (IOException e) {
             // With carePersist false the IOException is swallowed and dirty is still cleared
             // below, so a later persist does not retry the same data.
@@ -237,14 +241,64 @@
                 throw new ISPException(e, CcmMsg.COMMON_FAILED_WRITING_DOMAIN_FILE, args);
             }
         } finally {
+            // A temporary file that never reached its place is removed, whatever went wrong, so a
+            // failed write leaves the previous domains file and no stray file behind.
+            if (!replaced && (tmp != null) && tmp.exists()) {
+                tmp.delete();
+            }
+        }// end of finally
+        dirty = false;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the domains file. Staying in the
+     * same directory keeps the final move on one file system, and the unique name keeps writers in
+     * different processes from sharing a temporary file.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + ".";
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Serializes the whole collection into the given file under a root element named Portals and
+     * forces the bytes to disk before returning, so that a file moved into place afterwards is
+     * complete. The stream is always closed; a failure to close is ignored.
+     */
+    private void writeToFile(File out) throws IOException, ISPException {
+        FileOutputStream fos = new FileOutputStream(out);
+        BufferedOutputStream bos = new BufferedOutputStream(fos, BUF_SIZE);
+        OutputStreamWriter writer = new OutputStreamWriter(bos);
+        try {
+            ISPObjectFactory.serialize(this.domainPortalsInfo, "Portals", writer, true);
+            // Flushed and synced here so that a write failure is handled like any other and the
+            // data is on disk before the file becomes visible under the domains file name.
+            writer.flush();
+            fos.getFD().sync();
+        } finally {
             try {
-                // The buffer was flushed above; a failure to close is ignored.
-                if (writer != null)
-                    writer.close();
+                writer.close();
             } catch (IOException e) {
                 writer = null;
             }
-        }// end of finally
-        dirty = false;
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the domains file. An atomic move is tried
+     * first; where the file system cannot do that, a plain replacing move is used instead.
+     */
+    private void replaceDomainFile(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                       StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
